When a blog article cannot be shown, the reader is left without an explanation. If the lookup returns nothing, or the article has no URL, the spinner turns forever over an empty screen. If the page itself fails to load, for example offline, that failed page is still reported to app indexing as a completed view.

Readers should be told that the article is unavailable and be able to leave, or try again where that could help. Only pages that really loaded should be recorded as viewed, and only a recorded view should be ended. Successful loading should look as it does now.

The screen has one happy path and nothing beside it. loadBlog is asked for an article, the URL goes to the WebView, and onPageFinished in MyWebViewClient hides the spinner. Since onPageFinished is the only place that hides it, anything that stops a page load from starting leaves the spinner on screen with no way for the reader to tell waiting from failure.

There are two ways to get there today. A null blog does nothing at all, which the existing comment admits: the WebView stays empty and the spinner keeps showing. A blog whose url is null or empty fails the check before loadUrl, so no client is attached and no finish callback follows. The ids fall back to "NA" when the launching Intent lacks them, and ParseDeepLinkActivity launches this screen from a deep link, so a lookup that finds nothing is probably an ordinary event.

The third case is the opposite. If the device is offline, the WebView reports an error and then finishes its own error page, so onPageFinished still runs. It hides the spinner, connects apiClient and starts a view action. The reader sees the browser's raw error page, and app indexing is told that the article was viewed. No override of an error callback stands between the two, so I need one that remembers the failure until the finish arrives.

I want a single place that every failure goes through. showLoadError hides the spinner, makes the WebView invisible and puts up a dialog. An inline error panel with a button would also work, but it needs new views in the layout, which is a change beyond this class. AlertDialog comes from the same appcompat library as the activity, so the feature stays here. A Toast would be shorter, but it disappears and leaves the same blank screen with nothing to press.

Retry means the lookup has to be callable more than once, so it moves out of onCreate into loadArticle. I prefer repeating the whole lookup to calling webView.loadUrl again, because a null blog has no URL to reload and one route then serves both failures. The cost is one extra call to the controller when only the page had failed. loadArticle also turns the spinner on, so a second try shows progress just as the first one does.

Not every failure deserves a retry. A null blog or a page error can come from a bad connection, so those offer it. A blog that arrives without a URL is a record with nothing to open, and asking again most likely returns the same record, so that dialog only offers to close the screen. I make the dialog non-cancelable: dismissing it with the back key would drop the reader onto a blank screen, while the Close button finishes the activity cleanly.

For the error callback I override the older onReceivedError, the one taking an error code, a description and the failing URL. The platform calls it for the main page only, whereas the newer overload also fires for each image or script that fails, and a missing picture must not hide a readable article. On newer Android versions the default implementation of the newer overload forwards main-page errors to the older one, so one override covers both. It also matches the older String form of shouldOverrideUrlLoading already used here.

Order matters between the error and the finish. The error comes first, so it sets pageFailed, and onPageFinished returns early when that is set, before connecting or starting anything. I clear pageFailed right before the next loadUrl and not in onPageStarted, because a start callback tied to the error page could wipe the flag too early. I also attach the client before calling loadUrl, so that no callback depends on being delivered after the call returns.

onStop has the matching flaw. It ends an action and disconnects whenever buildViewAction returns something, whether or not one was ever started. Once failed pages start nothing, ending one would be plainly wrong, so viewStarted records the start and onStop requires it. I clear the flag there, which means that leaving the screen a second time without another page finish no longer ends the same view twice. That is a small visible difference for indexing, and I think it is the correct one.

Take a lookup that yields null. Under the present lines onBlogLoaded falls through, the spinner remains and nothing else happens. Under the new lines the else branch calls showLoadError with LOAD_FAILED_MESSAGE and true, so the spinner goes and the reader can choose Try again or Close. With a blog whose url is "", the present condition is false and the spinner again stays forever; the new else shows "This article has no page to show." with Close alone.

Take a valid url with no network. Today onPageFinished calls apiClient.connect() and, provided an action can be built, AppIndexApi.start. With the change, onReceivedError sets pageFailed to true, the dialog appears, and onPageFinished returns before either call. If the connection comes back and the reader retries, pageFailed goes back to false, the page finishes, the WebView becomes visible and exactly that load is recorded. A first load that succeeds takes the same steps as before, since making an already visible WebView visible changes nothing.

Dialogs bring lifecycle risks. The lookup is asynchronous, at least probably, so a null can arrive after the reader has left, and showing a dialog on a finished or destroyed activity throws. showLoadError therefore returns early in those states. An open dialog across a rotation would leak its window, so onDestroy dismisses it. showLoadError also dismisses any earlier dialog first, so that two failures never stack.

One assumption needs checking in BlogController: that it answers once per loadBlog call. If it first reports null and then a blog, the reader briefly sees a dialog that is dismissed before the page loads, which is tolerable. If it reports a good blog and then null, the dialog would cover a working article, which today's code silently ignores. I expect a single answer, but it should be confirmed before this ships. I leave HTTP error statuses alone, because the server normally sends a page of its own for those.

Tests should pin down the outcomes, not the wording. A null blog hides the spinner and offers a retry that calls loadBlog again with the same two ids. An empty URL offers no retry. An error followed by a finish starts no view action, and stopping afterwards ends none. A clean finish starts one, and stopping ends it once. A null that arrives after finish() must not throw.

@@ -4,11 +4,13 @@
  * title and description are stored, and the URL is loaded with JavaScript enabled. When the page
  * finishes, the spinner is hidden, the API client connects and an app-indexing view action is
  * started from those stored fields; onStop ends that action and disconnects. Links tapped inside
- * the page are sent out as ACTION_VIEW intents rather than loaded in place.
+ * the page are sent out as ACTION_VIEW intents rather than loaded in place. If the blog or its page
+ * cannot be loaded, a dialog says so, offers a retry where one could help, and no view is recorded.
  */
 package com.quatevio.patients.app.screens.blog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +43,14 @@
     private Uri blogUri;
     private String blogTitle;
     private String blogDescription;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The article could not be loaded. Check your connection and try again.";
+    private AlertDialog errorDialog;
+    // Set when the page itself fails to load, cleared just before the next load.
+    private boolean pageFailed;
+    // True between starting a view action and ending it in onStop.
+    private boolean viewStarted;
 
     /**
      * Builds a completed VIEW action from blogUri, blogTitle and blogDescription, which stay null
@@ -75,9 +86,6 @@
         // onStop.
         apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
         progressBar = findViewById(R.id.progress_blog_viewer);
-        // The spinner stays visible until the first page finishes loading, so it keeps showing if
-        // the blog never loads.
-        progressBar.setVisibility(View.VISIBLE);
         toolbar = findViewById(R.id.blogViewertoolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("CareViewer");
@@ -95,7 +103,16 @@
         blogLocalId = extras.getString("blog_local_id","NA");
         blogArticleId = extras.getString("blog_article_id","NA");
 
-        // A null blog leaves the WebView empty and the spinner showing.
+        loadArticle();
+    }
+
+    /**
+     * Looks up the blog by its two ids and loads its page. Runs from onCreate and on each retry.
+     */
+    private void loadArticle()
+    {
+        // The spinner stays visible until the page finishes loading or showLoadError hides it.
+        progressBar.setVisibility(View.VISIBLE);
         blogController.loadBlog(blogArticleId, blogLocalId, new BlogController.BlogInterface() {
             @Override
             public void onBlogLoaded(Blog blog) {
@@ -114,22 +131,74 @@
                         e.printStackTrace();
                     }
                     try {
-                        // Only a non-empty URL is loaded; otherwise no client is attached, so no
-                        // page-finished callback or view action follows.
+                        // Only a non-empty URL is loaded. A blog without one gets no retry, since
+                        // asking again would most likely bring back the same record.
                         if (url != null && !url.isEmpty() && !url.equalsIgnoreCase("")) {
+                            dismissLoadError();
+                            pageFailed = false;
                             webView.getSettings().setJavaScriptEnabled(true);
+                            // This client is what hides the spinner, reports a failed page, starts
+                            // indexing and routes link taps out of the WebView.
+                            webView.setWebViewClient(new MyWebViewClient());
                             webView.loadUrl(url);
-                            // This client is what hides the spinner, starts indexing and routes
-                            // link taps out of the WebView.
-                            webView.setWebViewClient(new MyWebViewClient());
-
+                        }
+                        else {
+                            showLoadError("This article has no page to show.", false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(LOAD_FAILED_MESSAGE, true);
                     }
                 }
+                else {
+                    showLoadError(LOAD_FAILED_MESSAGE, true);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the spinner and the WebView with a dialog that explains the failure. "Close" leaves
+     * the screen; "Try again" is offered only when canRetry is true.
+     */
+    private void showLoadError(String message, boolean canRetry)
+    {
+        // A late callback may find the activity gone, and showing a dialog would then throw.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+
+        // Not cancelable, because dismissing it would leave only a blank screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Article unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadArticle();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissLoadError()
+    {
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -137,13 +206,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page finishes too, but it was never viewed; showLoadError has handled it.
+            if(pageFailed) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            // Connects on every page finish.
+            webView.setVisibility(View.VISIBLE);
+            // Connects on every successful page finish.
             apiClient.connect();
             if(buildViewAction()!=null)
             {
                 AppIndex.AppIndexApi.start(apiClient, buildViewAction());
-            }
+                viewStarted = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called for the page itself only, so a missing image or script does not
+            // hide the article. It runs before onPageFinished.
+            pageFailed = true;
+            showLoadError(LOAD_FAILED_MESSAGE, true);
         }
 
         @Override
@@ -164,10 +247,11 @@
 
     @Override
     public void onStop() {
-        // The action is rebuilt from the stored fields so it matches the one started. The client
-        // is disconnected only when an action can be built.
+        // The action is rebuilt from the stored fields so it matches the one started. Nothing is
+        // ended or disconnected unless a loaded page has started an action.
         Action blogViewAction = buildViewAction();
-        if(blogViewAction!=null) {
+        if(viewStarted && blogViewAction!=null) {
+            viewStarted = false;
             AppIndex.AppIndexApi.end(apiClient, blogViewAction);
             try {
                 apiClient.disconnect();
@@ -183,4 +267,11 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
 }
